The client's cookie handling is too naive for what the server can send. Cookies are filed under the exact response host and replayed to that host regardless of path, secure flag or expiry. A cookie the server deletes by re-sending it already expired keeps going out. A cookie set for a parent domain never reaches a sibling host, which matters when the configured API URL changes. The store is also a plain map shared by concurrent requests. Cookies should follow normal matching and expiry rules and stay consistent when requests run in parallel.

Today the client builder gets an anonymous `CookieJar` whose state is a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `loadForRequest` returns whatever list is stored under the request's host, or an empty list. `saveFromResponse` rebuilds that host's list. It keeps stored cookies that no response cookie replaces by name, domain and path, then appends every response cookie. The comments describe that merge exactly: stored [a, b] plus response [b', c] gives [a, b', c].

The first problem is expiry. Nothing in either method looks at `expiresAt()`. A server usually deletes a cookie by sending it again with an expiry in the past. The merge treats that like any other update: the expired copy replaces the live one and is then sent with every later request to the host. Expired cookies that are never re-sent also stay forever.

The second problem is matching. The jar decides by exact host only. It ignores the cookie's `Path` and secure flag, and a cookie scoped to a parent domain only reaches the host that happened to set it. Take a response from one API host that sets `sid` with `Path=/user`. A request to `/goods` on that host still carries `sid` today. If `UrlConfig` later points at a sibling host under the same parent domain, a domain cookie stored under the first host is never found, because the lookup key is the new host. `getRetrofit` already rebuilds when the API URL changes. The rebuilt client reuses the same builder and therefore the same jar, so this case really happens.

The third problem is concurrency. Every call in the API class goes through `applySchedulers`, which subscribes on the IO scheduler. Several requests can therefore be in flight on different threads, all loading and saving through one unsynchronized `HashMap`. The read-merge-put sequence in `saveFromResponse` can lose an update when two responses for the same host arrive together.

OkHttp's `Cookie` already knows how to decide whether it belongs on a request: `matches(HttpUrl)` covers domain matching, host-only cookies, path prefixes and the secure flag. I do not want to reimplement those rules. The simplest correct shape is one flat list of cookies rather than a map keyed by host. On load I filter that list with `matches(url)`. Keying by host is exactly what prevents domain cookies from crossing hosts, so the map has to go, not just gain a smarter lookup.

The logic is now big enough that an anonymous class inside the builder chain reads badly, so I move it into a private static nested class, `MemoryCookieJar`. The builder chain shrinks to one `.cookieJar(new MemoryCookieJar())` line with a short comment. Because `initClientBuilder` runs only once, there is still exactly one jar per process, and it survives client rebuilds as before. The nested class stays private; nothing outside the file refers to the jar.

For expiry, a helper treats a cookie as expired when `expiresAt()` is at or before the current time. `saveFromResponse` first removes any stored cookie with the same name, domain and path, then adds the new cookie only if it is not already expired. An expired response cookie therefore works as a deletion, which is what the server intends. `loadForRequest` walks the whole list with an iterator. It drops expired cookies it meets, even ones for other hosts, so the store cannot grow without bound, and it collects the live ones that match the URL. It returns a fresh list rather than the internal one, so OkHttp never holds a reference to state that a later save might mutate.

I keep the replacement identity at name, domain and path, the same triple the present merge uses, so an update overwrites the same entries it overwrote before. Both jar methods are `synchronized` on the jar instance. That is enough because the jar is the only holder of the list, and the work inside each call is a short linear scan. A concurrent collection would not help here, since a save is remove-then-add and must be atomic as a whole.

Ordering stays as close to today as possible. Processing response cookies one at a time, remove then append, gives the same result as the old merge in the documented example. Stored [a, b] with response [b', c] ends as [a, b'] after b' and [a, b', c] after c. The one difference is a response that carries the same cookie twice. The old code appended both copies, while now the later one replaces the earlier. That matches how a browser would treat it.

A second worked example covers deletion. Stored is [sid] for the API host, and the logout response sends `sid` with an expiry in the past. Today the stored list becomes [sid(expired)] and the next request still sends `sid`. With the new jar, the old `sid` is removed, the expired one is not added, and the next request sends no `sid` at all.

The edge cases are as follows. Session cookies without an explicit expiry carry a far-future `expiresAt` in OkHttp and probably never count as expired, which is what we want for an in-memory store. A secure cookie is no longer offered to a plain-HTTP URL, because `matches` checks the scheme. An empty store still yields an empty, non-null list, which the old comment promised and callers of the jar expect.

Beyond the builder and the new class, the file-level comment needs updating. It describes "an in-memory cookie jar keyed by host", which stops being true. The `java.util.HashMap` import becomes unused once the map is gone, and the iterator-based pruning needs `java.util.Iterator`, so I swap one import for the other. The interceptor handling, SSL setup and rebuild conditions in `getRetrofit` are untouched. The auth header and logging behave exactly as before.

A test should pin down four things. A cookie saved with `Path=/user` is returned for `/user/info` but not for `/goods`. A domain cookie saved from one subdomain is returned for a sibling subdomain under the same parent. Saving an already-expired cookie with the same name, domain and path removes the stored one. The [a, b] plus [b', c] merge still yields [a, b', c] in that order. A concurrent save-and-load test with several threads would also be worth having to guard the synchronization.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one static Retrofit instance for the API. It is backed by an OkHttpClient with
- * 15-second timeouts, an SSL context, an in-memory cookie jar keyed by host, an auth-header
- * interceptor and a logging interceptor. getRetrofit creates the client builder once, then
+ * 15-second timeouts, an SSL context, an in-memory cookie jar that matches cookies to requests
+ * by domain, path and secure flag and drops expired ones, an auth-header interceptor and a
+ * logging interceptor. getRetrofit creates the client builder once, then
  * rebuilds the client and Retrofit when no instance exists, the cached token is empty, the
  * application's token has changed, or the configured API URL has changed. createAuthInterceptor
  * records the token it used, and the next getRetrofit compares against that record.
@@ -30,7 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,42 +112,8 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 //在信任上面获取sslContext
                 .sslSocketFactory(sslContext.getSocketFactory())
-                .cookieJar(new CookieJar() {
-                    //cookie存储
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // A host with no stored cookies gets an empty list, never null.
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Stored cookies are kept unless a new cookie has the same name, domain
-                        // and path, then all new cookies are appended; e.g. stored [a, b] plus
-                        // response [b', c] gives [a, b', c].
-                        List<Cookie> merged = new ArrayList<>();
-                        List<Cookie> stored = cookieStore.get(url.host());
-                        if (stored != null) {
-                            for (Cookie old : stored) {
-                                boolean replaced = false;
-                                for (Cookie c : cookies) {
-                                    if (c.name().equals(old.name()) && c.domain().equals(old.domain()) && c.path().equals(old.path())) {
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(old);
-                                }
-                            }
-                        }
-                        merged.addAll(cookies);
-                        cookieStore.put(url.host(), merged);
-                    }
-                });
+                //cookie存储，按域名、路径匹配请求，过期的 cookie 不再发送
+                .cookieJar(new MemoryCookieJar());
 
     }
 
@@ -248,4 +215,67 @@
         }
     }
 
+    /**
+     * 内存 cookie 存储
+     * Keeps response cookies in memory for the life of the process. A request gets every live
+     * cookie whose domain, path and secure flag match its URL, so a cookie set for a parent domain
+     * also reaches sibling hosts. A response cookie replaces a stored one with the same name,
+     * domain and path, then is appended; e.g. stored [a, b] plus response [b', c] gives
+     * [a, b', c]. An expired cookie is never stored and is dropped when met on load, so a server
+     * can delete a cookie by sending it already expired.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        //cookie存储
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Always a new list, empty when nothing matches, never null and never the store itself.
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    //已过期，顺便清理
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(cookie);
+                if (!isExpired(cookie, now)) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        /**
+         * Removes the stored cookie with the same name, domain and path as the given one, if any.
+         */
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
+
 }
